In the severe warning popup, a missing or empty maximum wind gust also hides the maximum hail size, and the reverse. Each of the two rows should show its own maximum when that is supplied, and fall back to its threat value only when it is not, so a known measurement is never lost.

setContentType4Data picks the hail and wind entries with a single condition: if either value1 or value2 is null or empty, both keys switch to HAIL_THREAT and WIND_THREAT and both values are read again from the threat entries. The two measurements are independent keys in the supplement map, so a gap in one says nothing about the other. The cause is the shared `||` test, which throws away a usable value because its neighbour is absent.

Take a supplement with maxHailSize "2 in", maxWindGust "", hailThreat "RADAR INDICATED" and windThreat "OBSERVED". Today key1 becomes HAIL_THREAT with "RADAR INDICATED", so the "2 in" never reaches item2. With separate decisions, item2 gets MAX_HAIL_SIZE with "2 in", while the wind pair still falls back to WIND_THREAT with "OBSERVED". If hailThreat is absent from that same map, the present result is even worse: the hail row reads as not available although a size was supplied.

I split the condition into one check per row, each guarding only its own key and value. Changing `||` to `&&` would not do, because a single missing maximum would then leave a null or empty value in its row. The key has to move together with the value, since fillPopupTextItem receives both and probably derives the label and icon from the key. One warning can therefore show a hail size beside a wind threat, which is accurate for each row. I keep key1, key2, value1 and value2, so the code that fills the rows needs no change.

When both maxima are present, or both are missing, the selected keys and values are the same as now. An absent threat entry still gives the not_available string, and a threat entry that is present but empty is still passed through as it is. The comment describing the joint switch becomes false and has to be rewritten, and the KDoc should state the rule for item2 and item4. A test should pin down the two mixed cases, hail only and wind only, checking key and value together, plus the cases with both and with neither.

@@ -164,8 +164,10 @@
 
     /**
      * Fills the four text rows of the type-4 layout. item1 and item3 always show tornado and
-     * thunderstorm-damage values, using the not_available string when a key is absent. Rows that
-     * are missing from the layout or lack a binding are skipped silently.
+     * thunderstorm-damage values, using the not_available string when a key is absent. item2 and
+     * item4 each show their own maximum value, or the matching threat value when that maximum is
+     * missing or empty. Rows that are missing from the layout or lack a binding are skipped
+     * silently.
      */
     fun setContentType4Data(supplement: Map<String, String>) {
         contentType4.findViewById<SeverePopupTextItem>(R.id.item1)?.let { severePopupTextItem ->
@@ -182,19 +184,20 @@
             }
         }
 
-        // item2 and item4 prefer the maximum hail size and wind gust. Both rows switch together:
-        // with maxHailSize "2 in" and maxWindGust "", the empty gust forces both rows to
-        // hailThreat and windThreat, so the present hail size is not shown.
+        // item2 and item4 prefer the maximum hail size and wind gust. Each row falls back on its
+        // own: with maxHailSize "2 in" and maxWindGust "", item2 shows the hail size and only
+        // item4 switches to windThreat.
         var key1 = MAX_HAIL_SIZE
+        var value1 = supplement[MAX_HAIL_SIZE]
+        if (value1.isNullOrEmpty()) {
+            key1 = HAIL_THREAT
+            value1 = supplement[HAIL_THREAT] ?: context.getString(R.string.not_available)
+        }
+
         var key2 = MAX_WIND_GUST
-        var value1 = supplement[MAX_HAIL_SIZE]
         var value2 = supplement[MAX_WIND_GUST]
-
-        // Fall back to the threat values unless both max values are present
-        if (value1.isNullOrEmpty() || value2.isNullOrEmpty()) {
-            key1 = HAIL_THREAT
+        if (value2.isNullOrEmpty()) {
             key2 = WIND_THREAT
-            value1 = supplement[HAIL_THREAT] ?: context.getString(R.string.not_available)
             value2 = supplement[WIND_THREAT] ?: context.getString(R.string.not_available)
         }
 
